The friend screen always opens on its first tab, the total count of invited people. Other screens have no way to send the user straight to one list, such as the friends who are not yet verified or those currently producing wool. The user has to tap or swipe to it every time. Callers should be able to name the friend type they want, using the same type codes the list pages already use. The screen should then open on the matching tab, with the underline in the right place. Starting it the way it is started today must keep opening the first tab, and an unknown type should fall back to that tab.

Today `initView` calls `initTabAndPager`, which creates four `FriendFragment` pages, hands them to `fViewPager`, and builds a `CommonNavigator` with four `FriendTab` titles. Nothing afterwards touches the pager's current item, so the screen always starts on page 0. The only way in that I know of is `startActivity(FriendActivity.class)` from the "me" fragment. No intent extra is read anywhere, so a caller cannot choose where the screen lands.

The pages do not follow the order of the type codes. `initTabAndPager` adds `FriendFragment.getInstance(3)`, then 0, 1 and 2, so page 0 shows type 3, page 1 type 0, page 2 type 1 and page 3 type 2. `setInfo` hard-codes the reverse of this: position 3 goes to tab 0, and any other position p goes to tab p + 1. A caller thinks in type codes, because that is what the list pages take. So a "start on this list" option should also take a type code, and the activity should turn it into a page itself. Otherwise every caller has to know about the 3, 0, 1, 2 ordering.

I want that ordering written down once. I am introducing a private static `PAGE_TYPES` array holding {3, 0, 1, 2} in tab order. `initTabAndPager` will build its fragments by looping over the array, and a small `pageOfType` helper will search it and return -1 for a code it does not hold. The fragments come out exactly as before: `getInstance(3)`, `getInstance(0)`, `getInstance(1)`, `getInstance(2)`, in that order. The pages, the adapter and the `setOffscreenPageLimit(listFragments.size())` call, which still sees four, are all unchanged.

I am deliberately leaving `setInfo` as it is. Rewriting it on top of `pageOfType` would be tidy, but it would change behaviour for codes outside 0 to 3. For example, `setInfo(-1, ...)` today writes to `tabs.get(0)`, while a lookup-based version would have to do something else. The task is about the starting tab, not about counts, so the comment above the fragment list now says that `setInfo` and `pageOfType` both read the same order.

For the public surface I am adding a public constant `EXTRA_FRIEND_TYPE` and two static `startThis` methods. This matches the `WoolInstructionsActivity.startThis(getContext(), 2)` and `InvitationFriendActivity.startThis(getContext())` calls the file already makes. The one-argument form starts the activity with a plain intent, which behaves like today's `startActivity(FriendActivity.class)`. The two-argument form puts the type code into the extra. The existing `startActivity(FriendActivity.class)` call keeps working without change, because no extra means no change of page.

Reading the extra happens in a private `showTypeFromIntent`, called from `initView` right after `initTabAndPager()` and before the `UserModelImpl` is created. The order matters here. `initTabAndPager` has already set the adapter and registered the `OnPageChangeListener` that forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` to `fTab`. Any page change made afterwards therefore moves the underline as well. If I selected the page before the listener existed, the pager would sit on the right page while the indicator still highlighted the first title.

`showTypeFromIntent` returns early when the intent is null or has no `EXTRA_FRIEND_TYPE`. Otherwise it passes `getIntExtra(EXTRA_FRIEND_TYPE, PAGE_TYPES[0])` to a public `showType`. That method turns the code into a page and calls `fViewPager.setCurrentItem(page, false)`. I use no smooth scroll because the user should land on the tab, not watch the pager slide across from the first one on launch.

I considered skipping the `hasExtra` check. The default `PAGE_TYPES[0]` is 3, which maps to page 0, so a first launch would look the same either way. The difference shows in `onNewIntent`, which I am also overriding to call `setIntent(intent)` and then `showTypeFromIntent()`. If the activity is ever reused through single-top delivery, an intent without the extra should leave the user on whatever tab they were on. Without the check, the user would be thrown back to the first tab. For a normal launch mode the override is never called, so it does nothing.

`showType` is public because an outside helper would need it anyway. It also handles unknown codes: when `pageOfType` returns -1, the page becomes 0. A code such as 7 therefore opens the first tab, as the task asks, instead of handing -1 to the pager. The pager would clamp -1 to 0 anyway, but I would rather not rely on that.

Two concrete cases. Under the current lines, `startActivity(FriendActivity.class)` shows page 0, "邀请总人数", holding the type-3 list, and nothing can change that. Under the new lines, `startThis(context, 1)` looks up 1 in {3, 0, 1, 2}, finds it at index 2, and sets the pager to page 2, the "未认证人数" tab with `FriendFragment.getInstance(1)` beneath it. That is the same tab `setInfo(1, num)` writes to, which shows the two mappings agree. `startThis(context, 3)` gives page 0, and `startThis(context, 7)` also gives page 0 through the fallback.

On the indicator: when `setCurrentItem` is called before the pager's first layout, the pager records the new item and reports the page change through its listeners. That report reaches `fTab.onPageSelected` via the forwarding listener. Later scroll positions are reported from layout in the same way, so the underline should sit under the third title in the type-1 example. A manual check on a device should confirm this, because it depends on the pager's internal behaviour rather than on code in this class.

Counts are unaffected. `tabs` is still filled by `getTitleView` in index order, and `setInfo` still indexes into it as before. Choosing a starting page changes which page is current, not how many titles the navigator builds or in what order. The offscreen limit of four keeps every page alive, so jumping straight to page 2 or 3 does not leave page 0 half-built in a way the others would notice.

The class header comment describes what `initView` does, so it needs to mention the move to the requested tab. The forwarding note at the end of the header should say that the starting jump also goes through the listener. The comment on `initView` about `obtainData` depending on the model is still true and stays. The only import needed is `android.content.Intent`; `Context` is already imported.

A test should pin down that `pageOfType` returns 0, 1, 2 and 3 for codes 3, 0, 1 and 2 and -1 for anything else. It should also check that launching with each code lands on the matching page with `FriendFragment.getInstance(code)` behind it. A launch with no extra must stay on page 0, and a launch with an unknown code must fall back to page 0. Finally, redelivering an intent without the extra must leave the current page alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's friend statistics: a figure from the user's profile, four pages of friend lists
- * under counter tabs, and an optional referee dialog. initView builds the tabs and pager and
- * creates the UserModel. obtainData then uses that model to request user info and the referee, and
- * the results come back through the two callback methods. Each tab is a FriendTab stored in the
- * tabs list when the navigator builds it, and setInfo writes counts into those stored tabs. Page
- * changes are forwarded to the indicator by hand so its highlight follows the pager.
+ * under counter tabs, and an optional referee dialog. initView builds the tabs and pager, moves to
+ * the tab asked for by the starting intent, if any, and creates the UserModel. obtainData then
+ * uses that model to request user info and the referee, and the results come back through the two
+ * callback methods. Each tab is a FriendTab stored in the tabs list when the navigator builds it,
+ * and setInfo writes counts into those stored tabs. Page changes are forwarded to the indicator by
+ * hand so its highlight follows the pager, including the jump made for a starting tab.
  */
 package com.brarovik.maoku.ui.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +51,18 @@
 public class FriendActivity extends ToolbarBaseActivity implements UserInfoCallback,
                                                                    MyRefereesCallback {
 
+    /**
+     * Intent extra holding the type code, as given to FriendFragment.getInstance, of the list to
+     * show first. Without it the activity opens on the first tab.
+     */
+    public static final String EXTRA_FRIEND_TYPE = "extra_friend_type";
+
+    /**
+     * Type code of the list under each tab, in tab order. The type-3 list sits under the first
+     * label; setInfo and pageOfType both follow this order.
+     */
+    private static final int[] PAGE_TYPES = {3, 0, 1, 2};
+
     @BindView(R.id.t_title)
     AppCompatTextView tTitle;
     @BindView(R.id.t_rightTv)
@@ -72,6 +86,24 @@
      */
     private MyRefereesDialog myRefereesDialog;
 
+    /**
+     * Opens the friend screen on its first tab, the same as starting the activity without
+     * extras.
+     */
+    public static void startThis(Context context) {
+        context.startActivity(new Intent(context, FriendActivity.class));
+    }
+
+    /**
+     * Opens the friend screen on the tab showing the given type code. A code that matches no tab
+     * opens the first tab.
+     */
+    public static void startThis(Context context, int friendType) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_FRIEND_TYPE, friendType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -86,6 +118,9 @@
         tRightTv.setVisibility(View.GONE);
 
         initTabAndPager();
+        // Runs after initTabAndPager so the page listener already forwards the jump to the
+        // indicator.
+        showTypeFromIntent();
         // obtainData calls this model, so it depends on initView having run first.
         userModel = new UserModelImpl();
     }
@@ -99,6 +134,14 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_friend;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the new intent; one without the extra keeps the current tab.
+        setIntent(intent);
+        showTypeFromIntent();
     }
 
     @OnClick({R.id.t_back, R.id.t_rightTv, R.id.f_detailedDes, R.id.f_submit})
@@ -130,12 +173,11 @@
         strings.add("产毛中人数");
 
         List<Fragment> listFragments = new ArrayList<>();
-        // Pages are ordered 3, 0, 1, 2 so the type-3 list sits under the first label. setInfo
-        // reverses this same mapping.
-        listFragments.add(FriendFragment.getInstance(3));
-        listFragments.add(FriendFragment.getInstance(0));
-        listFragments.add(FriendFragment.getInstance(1));
-        listFragments.add(FriendFragment.getInstance(2));
+        // Pages follow PAGE_TYPES, ordered 3, 0, 1, 2 so the type-3 list sits under the first
+        // label. setInfo reverses this same mapping, and pageOfType reads the same order.
+        for (int type : PAGE_TYPES) {
+            listFragments.add(FriendFragment.getInstance(type));
+        }
 
         fViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFragments));
         // With four pages and a limit of four, every page stays in memory once it has been
@@ -197,6 +239,42 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_FRIEND_TYPE in the current intent. Does nothing
+     * when the extra is absent, so a plain start keeps the first tab.
+     */
+    private void showTypeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FRIEND_TYPE)) {
+            return;
+        }
+        showType(intent.getIntExtra(EXTRA_FRIEND_TYPE, PAGE_TYPES[0]));
+    }
+
+    /**
+     * Switches, without a scroll animation, to the tab showing the given type code, as given to
+     * FriendFragment.getInstance. A code that matches no tab selects the first tab.
+     */
+    public void showType(int friendType) {
+        int page = pageOfType(friendType);
+        if (page < 0) {
+            page = 0;
+        }
+        fViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page index whose list has the given type code, or -1 when no page has it.
+     */
+    private static int pageOfType(int friendType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == friendType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a type code, as given to FriendFragment.getInstance, to the tab showing that page. Type
      * 3 goes to tab 0, and types 0, 1 and 2 go to tabs 1, 2 and 3. For example, setInfo(1, "7")
      * sets "7" on the third tab. An index with no tab built yet throws IndexOutOfBoundsException.
